The space mission theme always places the avatar 1.15 avatar heights above the calibration bar, and nothing can adjust that. With a tall avatar and a bar near the top of the layout, the top calibration position comes out negative, so the avatar may start partly off screen.

Let code that creates the theme choose the clearance, in avatar heights, and optionally ask that neither calibration position goes below zero. Both choices apply to the top and bottom positions alike. A negative clearance should be refused with an IllegalArgumentException. Creating the theme without any choices must give exactly today's positions.

The two calibration helpers do the same sum against different edges of the calibration_bar image. One takes the bar's bottom, the other its top, and each subtracts the avatar height times a literal 1.15f. The literal stands separately in both functions, and the class takes no constructor arguments, so whoever creates this theme has no say in where the avatar sits during calibration. That is the gap: the clearance is a presentation choice, yet it is fixed inside two expressions.

The second half of the need is already admitted in the comment on the top helper, which says the result can be negative near the top of the layout. Take a bar top of 200 and an avatar height of 200: the present expression gives 200 minus 230, which is -30. If the caller uses that as the avatar's vertical position, as it probably does, part of the avatar ends up above the layout's upper edge. A smaller clearance helps, but it depends on the avatar's measured height, which varies with the device's dimensions, so a stop at zero is useful alongside it.

I want both choices on the constructor, each with a default. The defaults are 1.15 and no stop, so constructing the theme with empty parentheses still compiles and still means what it means today. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflective creation goes on working without an extra annotation.

The settings that follow in the class body are overriding vars, and that style suggests another route: one more var for the clearance. I prefer not to. Those vars override members of ThemeData, and a matching member there would pull every other theme into a matter that concerns only this one. A mutable value could also change between the call for the bottom position and the call for the top position, leaving the two calibration points measured with different clearances. A private val set at construction rules that out.

I also considered simply stopping at zero in all cases. That is less code, but it would silently change the -30 above to 0 for anyone who uses this theme now, and some layouts may rely on the avatar being allowed to slide past the edge. Making it a choice that is off by default keeps the present results intact and lets a screen that wants the stop ask for it.

The sum itself moves into one private helper that takes the edge and the avatar image. Both public functions then differ only in which edge they pass, and the clearance and the stop cannot drift apart between them. The lookup of the bar stays where it is, along with the fallback to 0f when the bar is absent. That fallback does not go through the helper, so neither option affects it.

Some values to check against. With a bar bottom of 900 and an avatar height of 100, the bottom helper gives about 785 today and gives the same under the defaults; with a clearance of 1.5 it gives 750. With a bar top of 200 and an avatar height of 200, the top helper gives about -30 today and under the defaults, and 0 once the stop is requested. In that last layout a bar bottom of 900 gives about 670 either way, since the stop only touches results below zero.

A negative clearance would put the avatar position below the edge it is meant to clear, which contradicts what the parameter means, so I reject it in an init block with require. The comparison is written as greater than or equal to zero, which also refuses NaN, and zero itself stays legal. This can only affect code that passes an explicit value, because the default is positive.

One consequence of the stop deserves thought. If the bar is so close to the top that both edges fall short of the clearance, both positions become 0 and the distance between them vanishes. Code that derives a travel range from the two probably needs a non-zero distance, and that still has to be checked before a screen turns the option on. It cannot arise by default, and the order of the two positions is never reversed, since both get the same subtraction and the same floor.

The comments need care as well: the file header should mention the two choices, and both helper comments state the 1.15 or the negative result as unconditional facts. Tests should pin the default results for both edges, a custom clearance on both, the negative top result with and without the stop, 0f for a view that lacks the bar, and the exception for a negative clearance. Positions are best compared with a small tolerance, since 1.15 is not exact as a Float.

@@ -2,7 +2,8 @@
  * Supplies the space-mission theme's fixed settings (avatar, background, colors, margins, rotation
  * and sound resources) by overriding ThemeData, plus lookups into a caller-supplied view. Both
  * calibration position helpers measure from the calibration_bar image and fall back to 0f when
- * that view is absent. The take-off list gathers up to three existing images, and this theme adds
+ * that view is absent; the clearance above the bar and a stop at the top of the layout can be set
+ * per instance. The take-off list gathers up to three existing images, and this theme adds
  * no randomized scrolling images.
  */
 package com.wellalin.denali.exercise.factory.models
@@ -15,8 +16,25 @@
 
 import java.util.ArrayList
 
-// Space mission (spaceship) theme
-class SpaceMissionThemeData : ThemeData() {
+/**
+ * Space mission (spaceship) theme.
+ *
+ * @param calibrationClearance how far above an edge of the calibration bar the avatar is placed,
+ * counted in avatar heights; must not be negative.
+ * @param keepAvatarInLayout when true, a calibration position that would be negative becomes 0f,
+ * so a tall avatar is not pushed above the top of the layout.
+ */
+class SpaceMissionThemeData(
+    private val calibrationClearance: Float = DEFAULT_CALIBRATION_CLEARANCE,
+    private val keepAvatarInLayout: Boolean = false
+) : ThemeData() {
+
+    init {
+        require(calibrationClearance >= 0f) {
+            "calibrationClearance must not be negative: $calibrationClearance"
+        }
+    }
+
     override var avatarTailEnabled = false
     override var hasRandomizedScrollingElements = false
     override var imageScrollingDuration = 0
@@ -52,22 +70,24 @@
     override var endOfWorkoutSoundId = R.raw.spaceship_5_end_of_workout
 
     /**
-     * Places the avatar 1.15 avatar heights above the bar's bottom edge, e.g. bar bottom 900 and
-     * avatar height 100 give 900 - 115 = 785; returns 0f if the layout has no calibration_bar.
+     * Places the avatar calibrationClearance avatar heights above the bar's bottom edge, e.g. with
+     * the default of 1.15 a bar bottom of 900 and avatar height 100 give 900 - 115 = 785; returns
+     * 0f if the layout has no calibration_bar.
      */
     override fun getAvatarCalibrationBottomPosition(view: View, avatarImg: ImageView) : Float {
         return view.findViewById<ImageView?>(R.id.calibration_bar)?.let {
-            it.bottom - (avatarImg.height * 1.15f)
+            getPositionAboveEdge(it.bottom, avatarImg)
         } ?: 0f
     }
 
     /**
      * Same offset measured from the bar's top edge, e.g. top 200 and avatar height 100 give 200 -
-     * 115 = 85, so the result can be negative near the top of the layout.
+     * 115 = 85 by default. Near the top of the layout the result can be negative, unless
+     * keepAvatarInLayout is set, in which case it stops at 0f.
      */
     override fun getAvatarCalibrationTopPosition(view: View, avatarImg: ImageView) : Float {
         return view.findViewById<ImageView?>(R.id.calibration_bar)?.let {
-            it.top - (avatarImg.height * 1.15f)
+            getPositionAboveEdge(it.top, avatarImg)
         } ?: 0f
     }
 
@@ -96,4 +116,18 @@
     override fun getRandomizedScrollingImageList(view: View): ArrayList<ImageView> {
         return ArrayList()
     }
+
+    /**
+     * Shared by both calibration positions, so that the clearance and the optional stop at the top
+     * of the layout always apply to the two of them alike.
+     */
+    private fun getPositionAboveEdge(edge: Int, avatarImg: ImageView) : Float {
+        val position = edge - (avatarImg.height * calibrationClearance)
+        return if (keepAvatarInLayout) position.coerceAtLeast(0f) else position
+    }
+
+    private companion object {
+        // One avatar height plus a small gap
+        const val DEFAULT_CALIBRATION_CLEARANCE = 1.15f
+    }
 }
